The look-up proxy that tests start through the host helper answers every request with the same body, but it keeps no record of what it was asked. A test can check what the app does with an answer, yet it cannot check that the app asked for the right thing: which path it called, how often, or with which query parameters. Tests should be able to read the look-ups the answering proxy received, filter them by path, wait for a given look-up to arrive, and read a decoded query parameter. A fresh proxy should start with an empty record.

Today `answerLookUps` starts an `HttpServer` on the loopback address, on the port taken from the api_proxy_base_url setting. It registers a single context at "/" whose handler writes the fixed answer with status 200 and closes the exchange. The exchange's request is never looked at. Whatever the app sends, whether a right or a wrong path, one call or three, is answered the same way and then forgotten. The store fragment tests use it as `Host.answerLookUps("{}")` to stand in for the proxy. They can only assert on what the fragment does afterwards, for example that `getCartUrl()` ends up with the expected value. They cannot assert what the fragment asked for to get there.

That is the gap I want to close, and it belongs to this class's own job. The class is where the host side of the conversation lives. Seeing the requests is the natural other half of choosing the answers. I would rather record the requests here than have each test build its own `HttpServer`, which is exactly the kind of repetition the helper exists to avoid.

The record itself will be a static list of `URI`, taken from `exchange.getRequestURI()`. That value carries the path and the raw query, which is what a look-up test wants to check. I am not recording the method, headers or body. The handler answers every method alike, and a look-up is probably a plain GET, so a URI list keeps the new surface small. If a body ever matters, the record can grow later.

Threads matter here. With no executor set, the `HttpServer` handles exchanges on its own dispatcher thread, while the test reads from the test thread. So the list is a `Collections.synchronizedList` around an `ArrayList`. The public reader returns a copy taken inside a `synchronized (lookUps)` block. That way a test never iterates the live list while the dispatcher adds to it, and it can keep or compare the returned list without seeing it change later.

I also have to decide when the look-up is recorded. It has to be added before `sendResponseHeaders` is called. Then, by the time the app has received the answer and acted on it, the look-up is already in the list. A test that waits for the fragment's reaction and then checks `lookUps()` cannot race ahead of the record. Recording after `exchange.close()` would leave a small window where the app has its answer and the list is still empty.

Clearing is the next question. A test often calls `stopApiProxy()` and then `answerLookUps("{}")` to swap one proxy for another, so the record should describe the proxy that is running now. I clear the list at the start of `answerLookUps`. I do the same in `startApiProxy`, since a look-up left over from an earlier answering proxy would be misleading while the stub runs. I deliberately do not clear in `stopApiProxy`. Tests typically stop the proxy in teardown or before swapping, and a test that stops the proxy and then inspects what it received should still find the entries.

The stub behind `startApiProxy` comes from `ApiProxyStub.start`. It returns a ready `HttpServer` whose contexts I cannot reach or wrap from here, because `HttpServer` has no way to list or decorate existing contexts. Recording therefore covers only the answering proxy. The javadoc on the reader says plainly that the list stays empty while the stub runs, so nobody reads an empty list as "the app asked nothing".

On top of the raw list I add three readers. `lookUps(String path)` keeps only the look-ups whose `getPath()` equals the given path. Because it uses the decoded path, a test writes the path as it reads. `idleUntilLookUp(String path)` reuses `idleUntil`, the existing loop of at most 250 rounds of 20 ms sleep plus a main-looper idle. It runs that loop until a matching look-up exists, then returns the first match, or null if none arrived in time. Returning null rather than throwing matches `idleUntil`, which also gives up silently. The caller's assertion then says what was expected. `parameter(URI, String)` splits the raw query on "&", then splits each pair at its first "=". It decodes both key and value with `URLDecoder` in UTF-8 and returns the first value whose key matches. It returns an empty string for a key with no "=", and null when the query is missing or the key is absent.

An example. Say the app, while an answering proxy runs, requests "/cart?store=7&item=red%20shoe". Today that request gets "{}" back and leaves no trace. With the change, `lookUps()` returns a one-element list holding that URI. `lookUps("/cart")` returns the same one element and `lookUps("/carts")` returns an empty list. `parameter(uri, "item")` gives "red shoe", `parameter(uri, "store")` gives "7", and `parameter(uri, "size")` gives null. If the app then makes a second such request, `lookUps("/cart")` has two entries, oldest first, and `idleUntilLookUp("/cart")` still returns the first.

Every existing caller keeps what it has. `answerLookUps(String)` keeps its signature and still answers every request with status 200 and the given body. The only new work in the handler is adding the URI to a list. `startApiProxy` gains only the clearing of a list that the stub never touches. `stopApiProxy`, `launch`, `idle`, `idleUntil` and the menu and web view helpers are untouched. The class comment gains a mention of the look-ups so that it still describes what the class plays.

The imports needed are `java.net.URLDecoder` plus `ArrayList`, `Collections` and `List` from `java.util`. `URLDecoder.decode` with a `Charset` is available on the Java level this file already relies on, since it calls `Path.of`. A test that uses the new readers should pin down several things: a look-up made after `answerLookUps` appears with its path and decoded parameters, a second `answerLookUps` starts from an empty record, and `idleUntilLookUp` returns null for a path the app never asks for.

@@ -20,32 +20,45 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiproxy.ApiProxyStub;
 
 /**
- * Plays the host's part for the tests: the API proxy stand-in, the launch, the main looper, the
- * action bar's items and the web view's page loads.
+ * Plays the host's part for the tests: the API proxy stand-in and the look-ups it receives, the
+ * launch, the main looper, the action bar's items and the web view's page loads.
  */
 public class Host {
     private static HttpServer apiProxy;
 
     /**
+     * The addresses of the look-ups the answering proxy has received since it started, oldest first.
+     */
+    private static final List<URI> lookUps = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * Starts the API proxy stand-in on the port of the api_proxy_base_url setting.
      */
     public static void startApiProxy() throws Exception {
+        lookUps.clear();
         apiProxy = ApiProxyStub.start(apiProxyPort(), Path.of("stubs/stores.properties"));
     }
 
     /**
-     * Starts a proxy on that port that gives every look-up this answer.
+     * Starts a proxy on that port that gives every look-up this answer, and keeps every look-up's
+     * address for {@link #lookUps()} before answering it.
      */
     public static void answerLookUps(String answer) throws Exception {
+        lookUps.clear();
         apiProxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), apiProxyPort()), 0);
         apiProxy.createContext("/", exchange -> {
+            lookUps.add(exchange.getRequestURI());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -63,6 +76,59 @@
             apiProxy.stop(0);
             apiProxy = null;
         }
+    }
+
+    /**
+     * The addresses of the look-ups the answering proxy has received, oldest first. They stay
+     * readable after the proxy stops. Empty while the stand-in of {@link #startApiProxy()} runs, as
+     * it keeps no record.
+     */
+    public static List<URI> lookUps() {
+        synchronized (lookUps) {
+            return new ArrayList<>(lookUps);
+        }
+    }
+
+    /**
+     * The look-ups received so far whose path is this one, oldest first.
+     */
+    public static List<URI> lookUps(String path) {
+        List<URI> matching = new ArrayList<>();
+        for (URI lookUp : lookUps()) {
+            if (path.equals(lookUp.getPath())) {
+                matching.add(lookUp);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the main looper until a look-up with this path arrives, for five seconds at most, and
+     * returns the first such look-up, or null if none arrived.
+     */
+    public static URI idleUntilLookUp(String path) throws InterruptedException {
+        idleUntil(() -> !lookUps(path).isEmpty());
+        List<URI> matching = lookUps(path);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * The decoded value of a look-up's query parameter with that name, an empty string if it has no
+     * value, or null if the look-up has no such parameter.
+     */
+    public static String parameter(URI lookUp, String name) {
+        String query = lookUp.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+            if (key.equals(name)) {
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
     }
 
     public static ActivityController<EAMainActivity> launch() {
